Reversed observed ranges escape the width limit. A range whose start is larger than its end is never shortened. For example, start 250 with end 10 keeps its full span and maps to 25 pages at 10 items per page, while the same span given forward is cut to 11 pages. The log for an over-wide range also prints the end after it was shortened, so it never shows what was requested. The limit should apply the same way in both directions, keeping the range's direction, and the log should report both the requested and the shortened end.

The constructor checks the width of a range with `end - start > MAX_ALLOWED_RANGE` and nothing else. When start is below end, that difference is the real span, so a wide forward range is capped at `start + MAX_ALLOWED_RANGE`. When start is above end, the difference is negative and the check never fires. The comment above the block says this openly: nothing is capped when start exceeds end. That behaviour is inconsistent with the rest of the class.

The inconsistency matters because `calcObservedPages` treats a reversed range as the same range. It takes `Math.min(start, end)` and `Math.max(start, end)`, and its comment says a range given in reverse order maps to the same pages. So the limit protects against an enormous forward range but lets the identical span through when the two ends are swapped.

With start 250, end 10 and 10 items per page, the current code keeps end 10. It computes pageFirst 1 and pageLast 25 and produces 25 pages, and `toElements` builds 25 `ObservedElement` values. Given forward as start 10 and end 250, the same span becomes end 110 and covers pages 1 through 11. Under the new behaviour the reversed range becomes start 250 with end 150. That gives pages 15 through 25, also 11 pages. The window stays anchored at start, as it already is for forward ranges.

There is a second, smaller flaw in the same block. `end` is reassigned before the exception message is built, so the log reads "start = 10, end = 110" for a request of end 250. The message is meant to flag the enormous range, but it only ever shows the shortened one. The requested end should be logged, and the shortened end next to it. I keep the cooldown key `TAG + "EnormousObservedRange"` and the cooldown of 3600000L as they are, so that entries are grouped as before.

I put the shortening in a small private static helper that takes start and the requested end and returns the end to use. The constructor compares the result with the requested end and logs if they differ. Only then does it assign the new value. This keeps the original value available for the message and keeps the rule in one place. I considered normalising the range by swapping start and end in the constructor. I rejected it because `start` and `end` are public final fields, and callers read them directly. The test expects start 10 and end 18 exactly as passed, and reordering would change what callers get. Keeping the direction and moving end toward start is the least surprising option.

Arithmetic bounds need a check. In the forward branch, the condition `requestedEnd - start > MAX_ALLOWED_RANGE` means `start + MAX_ALLOWED_RANGE` is below requestedEnd, so it cannot overflow. In the reversed branch, `start - requestedEnd > MAX_ALLOWED_RANGE` together with requestedEnd >= 0 means start is more than MAX_ALLOWED_RANGE. So `start - MAX_ALLOWED_RANGE` is positive and the result stays non-negative. The negative checks earlier in the constructor therefore still hold for the stored value. Since both values are already non-negative, the subtractions cannot overflow either.

Ranges within the limit are untouched in either direction, and exactly MAX_ALLOWED_RANGE apart is still allowed because both comparisons are strict. The range of 10 to 18 that the test checks stays as it is, and `ObservedRanges` keeps constructing ranges the same way. A reversed range of 120 to 0 now becomes 120 to 20, where before it stayed 120 to 0. That is the intended difference, and it only appears for spans that were already over the documented maximum.

Several comments have to follow. The javadoc of `MAX_ALLOWED_RANGE` talks about end minus start and should speak of the distance between the two ends. The constructor comment must drop the claim that reversed spans are not capped, and give both examples. The file header should say wide spans are shortened in either direction. The comment in `calcObservedPages` should note that a reversed range is bounded just like a forward one.

A test should pin several things down. It should check that start 250 and end 10 yield end 150 and pages 15 through 25 at 10 items per page. It should check that start 10 and end 250 still yield end 110. It should check that spans of exactly 100 in either direction keep their end. It should also check that a reversed range never receives a negative end.

@@ -2,7 +2,7 @@
  * Holds a span of item indices with an actuality level and maps it onto the page indices it
  * touches, either as a sorted set or as ObservedElement values that carry that actuality. The
  * constructor rejects negative bounds and non-positive actuality, and it shortens overly wide
- * spans, so page lookups work on checked values.
+ * spans in either direction, so page lookups work on checked values.
  */
 package com.ixnevio.azubutv.comm.backend.cache.observed;
 
@@ -18,7 +18,8 @@
     public static final String TAG = ObservedRange.class.getSimpleName();
 
     /**
-     * Largest allowed value of end minus start; a wider span is shortened rather than rejected.
+     * Largest allowed distance between start and end, whichever of them is larger; a wider span is
+     * shortened rather than rejected, keeping its start and its direction.
      */
     private final static int MAX_ALLOWED_RANGE = 100;
 
@@ -32,18 +33,36 @@
                     "Range start & end & actuality can't be negative. start = " + start + " end = "
                             + end + " actuality = " + actuality);
         }
-        // Only forward spans are checked: start 10 with end 250 becomes end 110 and is logged with
-        // a cooldown. When start exceeds end, the difference is negative, so nothing is capped.
-        if (end - start > MAX_ALLOWED_RANGE) {
-            end = start + MAX_ALLOWED_RANGE;
+        // Both directions are checked: start 10 with end 250 becomes end 110, and start 250 with
+        // end 10 becomes end 150. Either case is logged with a cooldown, reporting the end that
+        // was requested as well as the shortened one.
+        int limitedEnd = limitEnd(start, end);
+        if (limitedEnd != end) {
             Log.wtfWithCooldown(TAG + "EnormousObservedRange", 3600000L,
                     new Exception(
-                            "Enormous observable range: start = " + start + ", end = " + end));
+                            "Enormous observable range: start = " + start + ", end = " + end
+                                    + ", shortened end = " + limitedEnd));
+            end = limitedEnd;
         }
 
         this.start = start;
         this.end = end;
         this.actuality = actuality;
+    }
+
+    /**
+     * Returns the end to use for a span from start to requestedEnd, moved toward start so that
+     * the distance between them is at most MAX_ALLOWED_RANGE. The direction of the span is kept,
+     * and for non-negative arguments the result is never negative.
+     */
+    private static int limitEnd(int start, int requestedEnd) {
+        if (requestedEnd - start > MAX_ALLOWED_RANGE) {
+            return start + MAX_ALLOWED_RANGE;
+        }
+        if (start - requestedEnd > MAX_ALLOWED_RANGE) {
+            return start - MAX_ALLOWED_RANGE;
+        }
+        return requestedEnd;
     }
 
     /**
@@ -66,7 +85,8 @@
 
         Set<Integer> observedPages = new TreeSet<Integer>();
 
-        // Taking min and max lets a range given in reverse order map to the same pages.
+        // Taking min and max lets a range given in reverse order map to the same pages; the
+        // constructor bounds such a range exactly like a forward one.
         int min = Math.min(start, end);
         int max = Math.max(start, end);
 
